Tapping a share button on the poster screen freezes the UI: the poster is captured, copied and encoded as PNG on the main thread before the share opens. Make the tap responsive, with only the work that needs the view left on the main thread, and without a second full-size copy of the poster, for saving too. The QR code's file read should also leave the main thread. The shared picture must stay the same. Further share taps during preparation are ignored, leaving the screen drops the pending share, an unsized poster shares nothing, and posters too large for today's capture should work.

The expensive path here is the share tap. initShareAction calls saveViewBitmap, compresses the result to PNG, copies the stream into a byte array, builds the UMImage and starts the ShareAction, all in one go. Nothing in it switches threads, and it is reached from a click, so every one of those steps holds the main thread. Until the last one finishes, the screen cannot redraw or respond.

PNG encoding is likely to be the largest part. It is lossless and has to filter and deflate every pixel, so its cost grows with the area of the poster. Passing a quality of 100 does not help, because PNG ignores that value. The encoder only needs a Bitmap that nobody else is changing, and it has no tie to the view, so it has no reason to run on the main thread.

The capture has a cost of its own. saveViewBitmap switches on the drawing cache, builds it, fetches the cached bitmap, passes it to duplicateBitmap, recycles the first one and switches the cache off again. The comment there explains the copy: without it, the saved picture comes out black once the cached bitmap is recycled. The copy is therefore a workaround for using a bitmap that the view owns. If I own the bitmap from the start, there is nothing to work around.

So saveViewBitmap can create one ARGB_8888 bitmap of the view's width and height and let the view draw itself into a Canvas over it. The view is still rendered once in software, as it is for the drawing cache, so the picture should match. What goes away is the second full-size allocation and the pixel-by-pixel copy. Saving uses the same capture through TaskThread, so it probably gains the same amount without any change of its own.

Take a poster frame of 720 by 1280. An ARGB_8888 bitmap of that size is 720 × 1280 × 4 = 3,686,400 bytes. Under the present lines the cached bitmap and its duplicate exist together for a moment, which is about 7.4 MB if the cache is also 32-bit. Under the new lines there is a single bitmap of 3,686,400 bytes. On the share path it is recycled as soon as the encoder has finished with it, which matters when someone shares to several platforms one after another.

At present that memory also outlives the tap. btPromotionCard and imagelocal are fields, so the last snapshot and its image object stay reachable for as long as the activity does, although the next tap overwrites both. Both are private and are only needed during the share, so I make them locals. The snapshot then belongs to one share attempt, and recycling it cannot pull a bitmap away from some other user of the field.

Drawing the view has to stay on the main thread, because views are not safe to touch from anywhere else. Starting the ShareAction should stay there too, since it opens UI from the activity. That fixes the split: capture on the main thread, encode on a worker, then come back through runOnUiThread to build the UMImage and share. A plain Thread with a Runnable is already how the QR code is produced here, so I follow that form and do not bring in an executor or AsyncTask for a single short job.

I did consider keeping the PNG bytes and reusing them for the next tap. That would make repeated shares cheaper still, but the method deliberately takes a fresh snapshot each time, so that the picture holds whatever cover and QR code are loaded at that moment. A stored copy would need to know when either image changes, and a missed change would send out a poster without its cover. Moving the encoding away removes the freeze without that risk.

Leaving the main thread free has a consequence I must handle. Today a second tap cannot be processed while the first is being encoded. With a worker, two quick taps on different platforms would start two encodings and then open two share flows. A boolean field, encodingShare, settles this: it is set just before the worker starts and cleared in the callback on the main thread, and a tap that finds it set returns at once. Since it is only read and written on the main thread, it needs neither volatile nor a lock. The comment in onClick should mention the dropped tap.

The user can also leave while the encoder runs. The callback would then start a ShareAction on an activity that is going away, so it checks isFinishing and isDestroyed first and returns if either holds. The second check covers the case where the system destroys the activity to recreate it. The flag is cleared before that check, so no route through the callback leaves it stuck.

A view without a size needs care, because Bitmap.createBitmap throws for a width or height of zero. For a frame of 720 by 0 the present lines probably get no drawing cache, and initShareAction then calls compress on a null btPromotionCard and crashes. The new saveViewBitmap returns null for such a frame explicitly, and initShareAction returns without sharing. The saving path can still receive null in that case, as it probably does today. At the other end, the platform refuses to build a drawing cache beyond a size limit, so a very tall poster yields no picture now; drawing directly has no such limit, and that poster becomes shareable.

The QR code setup has a smaller instance of the same mistake. The image is created on a worker, but BitmapFactory.decodeFile sits inside the runOnUiThread block, so the file read and the decode land on the main thread while the screen is opening. I move the decode to just before the switch and pass the finished bitmap across. If decoding returns null, setImageBitmap still receives null, exactly as now. At 120 by 120 the gain is modest, but it is the same poster and the same rule.

What other code relies on should be unaffected. The copywriting adapter calls postShareOrdinary on this activity, and nothing about that call changes. duplicateBitmap loses its use in saveViewBitmap, but I leave it in place, because whether other code calls it still has to be checked. The header comment describes how sharing works, so it should now say which part runs on which thread.

A test on a device or with Robolectric should pin down that the decoded PNG has the frame's width and height and shows the same pixels as the view, with the cover and QR code loaded at the time of the tap. It should also confirm that compress does not run on the main thread, that a second tap before the callback starts no second share, and that a later tap works again. Two more cases are worth having: finishing the activity during encoding starts no share, and a frame of zero height neither crashes nor leaves encodingShare set.

@@ -4,9 +4,9 @@
  * QR code for the homepage and a row of share buttons. initView attaches the click listeners, then
  * reads the extras, switches which section is visible and requests data with server type "5" or
  * "6". The share buttons and the save button each snapshot the poster frame through
- * saveViewBitmap. Sharing hands the PNG bytes to the chosen platform through the Umeng
- * ShareAction, while saving runs TaskThread, which reports back to the main thread through
- * handler.
+ * saveViewBitmap on the main thread. Sharing encodes that snapshot as PNG on a worker thread and
+ * then hands the bytes to the chosen platform through the Umeng ShareAction on the main thread,
+ * while saving runs TaskThread, which reports back to the main thread through handler.
  */
 package com.galvotia.view.find;
 
@@ -116,6 +116,11 @@
      * and passed to ShareDialog.
      */
     private String sinaUrl;
+    /**
+     * True while a worker thread encodes a poster for sharing; read and written only on the main
+     * thread, so it needs no locking.
+     */
+    private boolean encodingShare = false;
 
     /**
      * Shared by the Novate builder and the GET call; nothing is ever put into it, so the request
@@ -211,11 +216,12 @@
                 boolean success = QRCodeUtil.createQRImage(homepage, 120,
                         120, null, filePath);
                 if (success) {
+                    // Read and decode the file here, so the UI thread only sets the result.
+                    final Bitmap qrCode = BitmapFactory.decodeFile(filePath);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_qrcode_cover_psm.setImageBitmap(BitmapFactory
-                                    .decodeFile(filePath));
+                            iv_qrcode_cover_psm.setImageBitmap(qrCode);
                         }
                     });
                 }
@@ -311,8 +317,9 @@
 
     @Override
     public void onClick(View v) {
-        // The save button and the four share buttons all act on the poster view; back goes through
-        // the normal back handling.
+        // The save button and the four share buttons all act on the poster view, and a share tap is
+        // dropped while an earlier poster is still being encoded; back goes through the normal back
+        // handling.
         switch(v.getId()){
             // Saving runs on TaskThread; the progress dialog is dismissed through handler
             // message 0x00 on success or 0x01 on failure.
@@ -339,18 +346,55 @@
         }
     }
 
-    private Bitmap btPromotionCard;
-    private UMImage imagelocal;
-    /**
-     * Takes a fresh snapshot on each tap, so the shared image holds whatever cover and QR code are
-     * loaded at that moment; PNG is lossless, so the quality value 100 has no effect on the bytes.
-     */
-    private void initShareAction(SHARE_MEDIA platform) {
-        btPromotionCard = saveViewBitmap(id_fl_material_psm);
+    /**
+     * Takes a fresh snapshot on each accepted tap, so the shared image holds whatever cover and QR
+     * code are loaded at that moment. Only the snapshot needs the main thread; the PNG encoding
+     * runs on a worker thread, and taps that arrive in the meantime are ignored.
+     */
+    private void initShareAction(final SHARE_MEDIA platform) {
+        if (encodingShare) {
+            return;
+        }
+        final Bitmap poster = saveViewBitmap(id_fl_material_psm);
+        if (poster == null) {
+            return;
+        }
+        encodingShare = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageByte = encodePoster(poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingShare = false;
+                        // The user may have left the screen while the poster was being encoded.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        sharePoster(platform, imageByte);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the snapshot and recycles it, so the caller must not use it afterwards; PNG is
+     * lossless, so the quality value 100 has no effect on the bytes.
+     */
+    private static byte[] encodePoster(Bitmap poster) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        btPromotionCard.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageByte = baos.toByteArray();
-        imagelocal = new UMImage(PersonalMaterialActivity.this, imageByte);
+        poster.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        poster.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Opens the share flow of the chosen platform; must be called on the main thread.
+     */
+    private void sharePoster(SHARE_MEDIA platform, byte[] imageByte) {
+        UMImage imagelocal = new UMImage(PersonalMaterialActivity.this, imageByte);
 
         new ShareAction(PersonalMaterialActivity.this)
                 .withMedia(imagelocal)
@@ -441,17 +485,17 @@
 
     //View截图方法
     private Bitmap saveViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache(true);
-
-        //下面这行是复制图片，不然图片回收后存到手机图片是黑的
-        Bitmap bitmap2 = duplicateBitmap(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) { // 回收
-            bitmap.recycle();
-        }
-        view.setDrawingCacheEnabled(false);
-        return bitmap2;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects an empty size, so a view that has none gives no snapshot.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view draws straight into a bitmap owned by the caller, so no drawing cache has to be
+        // built, copied and recycled.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     //复制图片方法，防止bitmap回收时，存到手机的图片是黑的
